When a token request or sign-in fails, the app does not always get a usable answer. If the token endpoint sends a body with neither a full token pair nor an error, fetching an access token never reports any result, so the caller waits forever. If the server, the redirect or a failed request carries error text we do not recognise, the callback can be handed a null error code. In these cases the caller should always get a real error code: the general error, or the original code when loading the user's profile fails. Recognised errors must be reported as today.

The clearest gap is in fetchTokenFromUrl. After parsing the body it has one branch for a response holding both access_token and refresh_token, and a second that runs only when the body has an error key. Nothing follows the second branch, and the method's own comment says that such a body calls no callback at all. A caller that shows a spinner until it hears back has no way to stop it.

The second gap is what happens to error text that matches nothing. The JSONException handler in handleTokenResponse compares the result of Util.parseErrorCode with null and substitutes general_error, so the lookup can evidently come back empty. A few lines above, the same lookup on the body's error key goes to callback.onError without that check. The same holds for the error branch of fetchTokenFromUrl, the redirect's error parameter, the exception message in requestNativeToken and the failure path in saveTokens.

Two inputs show the difference. Take a body of {} arriving in fetchTokenFromUrl. Under the present lines both conditions are false, the method simply ends and the callback stays silent; afterwards it receives general_error. Take {"error":"some_new_reason"}, assuming that text matches no known code. Today onError probably receives null, in fetchTokenFromUrl and handleTokenResponse alike; afterwards both deliver general_error. A body with access_token but no refresh_token and no error behaves like the first example.

Null matters because onError is the only thing the app has to go on. An implementation that reads the description or switches on the code would fail inside its own error handling, far from the cause. The SDK's redirect handling and its user-token and JWT sign-ins are used by the desk API layer, so it is worth fixing the value here instead of asking each listener to defend itself.

I want one rule for mapping text to a code, so I put the lookup and its fallback in a small private method, errorCodeOr, and a second one, errorCodeFrom, that applies it to a response body. handleTokenResponse already treats a body without an error key as general_error, and that is exactly the answer fetchTokenFromUrl lacks. Sharing the rule means the two readers of token responses cannot drift apart again. Repeating the null comparison at each call would also work, but that is how some of them came to be missed.

The obvious alternative is to make Util.parseErrorCode itself return general_error for unknown text. I avoid that because it is shared code and other callers may rely on null meaning no match; that would have to be checked first. Keeping the fallback on this side limits the effect to the callbacks this class drives. The lookup still receives exactly the same text as before, including a null exception message, so any string it recognises now yields the same code afterwards.

The fallback is a parameter because saveTokens differs from the others. Its onError already holds an IAMErrorCodes value and turns the description back into a code. If that lookup finds nothing, answering general_error would throw away a more precise code that is already in hand, so there I fall back to the original error. The other places start from plain text and have nothing better than general_error. For a failed native token request I considered NETWORK_ERROR, but its try block also builds the headers and parameters, so the general code claims less.

In fetchTokenFromUrl the error-key condition becomes a plain else, so every body that parses as JSON now leads either to the token path or to onError. The new outcome is reported from the same spot as the existing error branch, so it arrives on the same thread that recognised errors already use. A JSONException still goes to its own handler. Two comments need to follow: the one promising silence becomes false, and the one on handleTokenResponse limits the unmatched-text fallback to exceptions.

In handleTokenResponse the callback may be null, and both places I touch keep their check for that. The JSONException handler gets shorter, but its result is the same: a matching message gives its code and anything else gives general_error. The final catch for other exceptions is a separate matter and I leave it as it stands. Callers that test for a null error will notice the change, since from these paths they now see general_error, or the original code from the profile load.

A test should feed fetchTokenFromUrl an empty JSON object and a body with only one of the two tokens, and expect exactly one onError with general_error each time. It should send an unknown error string through the token response, the redirect and the native request, and expect general_error rather than null. A recognised string such as invalid_code, if the lookup maps it by that name, should still arrive as the matching code. For saveTokens, a profile failure whose description matches nothing should deliver the very code that was passed in.

@@ -282,9 +282,9 @@
     }
 
     /**
-     * A body with neither the token pair nor an error key calls no callback at all. A missing
-     * token_type or a body that is not JSON is reported as general_error. Any other exception,
-     * such as a null response, is reported as NETWORK_ERROR.
+     * A JSON body without the full token pair always ends in onError, with the code that
+     * errorCodeFrom gives for it. A missing token_type or a body that is not JSON is reported as
+     * general_error. Any other exception, such as a null response, is reported as NETWORK_ERROR.
      */
     private void fetchTokenFromUrl(String portalId, String zuid, boolean forceRefresh, IAMTokenCallback callback) {
         String url = URLUtil.getRemoteAuthUrl(appContext, portalId, zuid, forceRefresh);
@@ -302,9 +302,10 @@
                 String clientSecret = getClientSecret();
                 String tokenType = respObject.getString("token_type");
                 handleTokenSuccess(respObject, clientId, clientSecret, tokenType, callback);
-            } else if (respObject.has("error")) {
-                IAMErrorCodes error = Util.parseErrorCode(respObject.getString("error"));
-                callback.onError(error);
+            } else {
+                // Also reached when the body names no error, so the caller is never left without
+                // a result.
+                callback.onError(errorCodeFrom(respObject));
             }
         } catch (JSONException e) {
 
@@ -356,7 +357,9 @@
             @Override
             public void onError(IAMErrorCodes error) {
                 if (callback != null) {
-                    callback.onError(Util.parseErrorCode(error.getDescription()));
+                    // The original error is more precise than general_error, so it is kept when
+                    // its description matches no code.
+                    callback.onError(errorCodeOr(error.getDescription(), error));
                 }
             }
         });
@@ -402,7 +405,7 @@
                 }
             } else {
                 if (sTokenCallback != null) {
-                    IAMErrorCodes iamErrorCode = Util.parseErrorCode(error);
+                    IAMErrorCodes iamErrorCode = errorCodeOr(error, IAMErrorCodes.general_error);
                     sTokenCallback.onError(iamErrorCode);
                 }
             }
@@ -420,9 +423,29 @@
     }
 
     /**
-     * A body with both access_token and refresh_token is saved. Otherwise the body's error key is
-     * parsed, or general_error is used when there is none. A JSONException is mapped from its
-     * message, falling back to general_error when no code matches.
+     * Maps error text to its code. Text that matches no known code gives fallback, so callbacks
+     * are not handed a null error.
+     */
+    private static IAMErrorCodes errorCodeOr(String errorText, IAMErrorCodes fallback) {
+        IAMErrorCodes error = Util.parseErrorCode(errorText);
+        return error != null ? error : fallback;
+    }
+
+    /**
+     * Picks the error for a token response that lacks the token pair. general_error is used when
+     * the body has no error key, or when the key's value matches no known code.
+     */
+    private static IAMErrorCodes errorCodeFrom(JSONObject json) throws JSONException {
+        if (json.has("error")) {
+            return errorCodeOr(json.getString("error"), IAMErrorCodes.general_error);
+        }
+        return IAMErrorCodes.general_error;
+    }
+
+    /**
+     * A body with both access_token and refresh_token is saved. Any other JSON body is reported
+     * with the code from errorCodeFrom. A JSONException is mapped from its message, falling back
+     * to general_error when no code matches.
      */
     private void handleTokenResponse(NetworkingUtil.Response response, IAMTokenCallback callback) {
         try {
@@ -433,21 +456,13 @@
                 String tokenType = json.getString("token_type");
                 handleTokenSuccess(json, clientId, clientSecret, tokenType, callback);
             } else {
-                IAMErrorCodes error = json.has("error")
-                        ? Util.parseErrorCode(json.getString("error"))
-                        : IAMErrorCodes.general_error;
                 if (callback != null) {
-                    callback.onError(error);
+                    callback.onError(errorCodeFrom(json));
                 }
             }
         } catch (JSONException e) {
             if (callback != null) {
-                IAMErrorCodes error = Util.parseErrorCode(e.getMessage());
-                if (error == null) {
-                    callback.onError(IAMErrorCodes.general_error);
-                } else {
-                    callback.onError(error);
-                }
+                callback.onError(errorCodeOr(e.getMessage(), IAMErrorCodes.general_error));
             }
         } catch (Exception e) {
             callback.onError(IAMErrorCodes.general_error);
@@ -476,7 +491,7 @@
             Log.logError(e.getMessage());
             handler.post(() -> {
                 if (sTokenCallback != null) {
-                    sTokenCallback.onError(Util.parseErrorCode(e.getMessage()));
+                    sTokenCallback.onError(errorCodeOr(e.getMessage(), IAMErrorCodes.general_error));
                 }
                 executor.shutdownNow();
             });
